One run of this task can only bring back a single page of 20 address records. Any page index after the first is silently ignored, so a screen that has several pages loaded cannot reload them in one go. Let a run take several ascending page indexes and deliver their records together as one list, without repeating a record that shifts between pages. It should stop once the records run out, fail as a whole if any page fails, and show in the progress dialog which page is loading. Runs with one index must behave as they do now.

The background method accepts a variable number of strings, but the present code reads only reqs[0]. Whatever else is passed is dropped without any sign, and the plaintext always ends in a fixed ",20". So one run means one request and at most one page, which the comment at the top says outright: each task carries exactly the one page it fetched.

That is fine for a first load or for scrolling one page further. It is awkward when a list already holds several pages and has to be fetched again, for example after a record is edited. The screen then has to start one task per page and join the results itself, or fall back to page one. The signature already suggests the natural answer, which is to honour every index it is given.

I considered a separate task class for several pages, but it would duplicate the request, the parsing and the delivery to the three activities. I also considered a constructor argument with a page count. The indexes already arrive through execute, so a count would be a second way of saying the same thing. Reading the rest of the arguments keeps the constructor as it is, and MyCollectListView, which builds the task with an activity, false and "6", needs no change.

The structure I want is a short loop in doInBackground over the indexes, with the existing request code moved under it as a method for one page. That method, requestPage, keeps its own try block and builds its own ResultCode, so each page is judged exactly as a single page is judged today. The loop only decides whether to go on. This leaves the state handling where it is instead of threading a loop through it.

Take type "3" and the indexes "1", "2", "3", with 25 records on the server. Today the only plaintext is "2010,3,1,20" and the run yields 20 records. With the loop the second request is "2010,3,2,20" and brings the remaining 5. Since 5 is below the page size, the loop ends there, "2010,3,3,20" is never sent, and the list holds 25 records.

For a single index nothing should move. Type "6" with "1" gives "2010,6,1,20" under the present code and the same string under the new code, because the constant PAGE_SIZE is 20. The loop body runs once, no progress is published, and parseList fills saleList in the order of the reply.

Stopping on a short page rests on the page size the request itself asks for. Waiting for an empty page would also work, but costs a needless request whenever the last page is short. The price is that the indexes have to be in ascending order: with "3" before "1", a short third page would end the run early. I state that in the header comment rather than sort the strings, since the caller knows which pages it shows.

Several requests in a row bring a problem that one request does not have. If a record is inserted on the server between page one and page two, the last record of page one slides to the top of page two and arrives twice. I therefore remember the IDs of earlier pages in seenIds and skip a record whose ID is already there. The copy from the earlier page stays in place.

The comparison must not touch a single page. If one reply happened to hold the same ID twice, both records are delivered today, and that should remain so. For that reason the IDs of the current page are gathered apart and joined to seenIds only after the loop over the array. Records without an ID get an empty string from optString, and those never enter the set, so two nameless records on different pages both survive.

Skipping repeats also affects the stop rule. Suppose page two returns 20 records and the first repeats one from page one. Only 19 are new, yet the page was full and page three may well hold more. So the rule looks at lastPageCount, which takes the length of the received array, not at how much saleList has grown. requestPage resets it to 0 first, so a successful reply without a Body counts as an empty page and ends the run.

If page two fails after page one succeeded, I prefer to fail the run. The code of the failing page is what doInBackground returns, and since the list is passed on for success only, the activities do not receive the first 20 records as if they were everything. A partial list would make a reload look like lost data. The message is the one that page produces on its own today.

Calling the task with no index currently runs into an exception at reqs[0] inside the try. With the loop there would be no request at all, so the code returned has to be set up beforehand: state 0 with the general request error text. The log entry for "2010" moves with the request and is written once per page, which matches what is sent. I also check isCancelled between pages, so a cancelled task does not keep asking for the remaining ones.

A longer run deserves a sign of movement, and the task already declares Integer as its progress type without using it. From the second page on I publish the position and the number of pages asked for, and the dialog text shows them. When the task is built with showProgress false there is no dialog, so the update must tolerate null. It also has to leave a dialog alone that is no longer showing, as the HTTP helper receives the dialog too and probably may close it.

A test should pin down the plaintext for one index, the 25 record case with its two requests, a full second page containing one repeat that still leads to a third request, and a failure on page two that delivers no list. An empty argument list should still end in state 0. What remains to be checked elsewhere is how each activity's list update treats more than 20 records before a screen starts passing several indexes. A caller that already passes extra strings would now see them used as page indexes, though that is probably nobody.

@@ -1,10 +1,13 @@
 /*
- * Requests one page of address records of a given type and delivers them to whichever of three
- * activities started the task. The constructor fixes the type (default "3") and whether a progress
- * dialog appears. doInBackground sends the encrypted "2010,type,page,20" request and parses
- * AddressList into saleList. onPostExecute first ends pull-to-refresh on ShopActivity or
- * MyCollectActivity, whatever the outcome. Then, on success only, it passes saleList on. saleList
- * is created per task, so each task carries exactly the one page it fetched.
+ * Requests one or more pages of address records of a given type and delivers them to whichever of
+ * three activities started the task. The constructor fixes the type (default "3") and whether a
+ * progress dialog appears. The arguments of execute are the page indexes, in ascending order.
+ * doInBackground sends one encrypted "2010,type,page,20" request per index and parses each
+ * AddressList into saleList. It stops early at a page with fewer than 20 records, because nothing
+ * can follow it, and at the first page that fails, which fails the whole run. onPostExecute first
+ * ends pull-to-refresh on ShopActivity or MyCollectActivity, whatever the outcome. Then, on success
+ * only, it passes saleList on. saleList is created per task, so each task carries exactly the pages
+ * it fetched, joined in request order and without records repeated from an earlier page.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -25,7 +28,9 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +55,20 @@
      */
     boolean showProgress;
     String sType; // defaults to "3" when not given
+    /**
+     * Number of records asked for per page. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * IDs of the records on the pages already parsed. A record can move to the next page when the
+     * server's list changes between two requests, and would then arrive twice.
+     */
+    private final Set<String> seenIds = new HashSet<String>();
+    /**
+     * Number of records in the latest reply, counting those skipped as repeats. saleList can grow
+     * by less than this, so its size does not tell whether the page was full.
+     */
+    private int lastPageCount;
 
     public GetSellerShopAsyn(Context mContext, boolean showProgress, String sType) {
         super();
@@ -67,15 +86,45 @@
 
     @Override
     protected ResultCode doInBackground(String... reqs) {
+        // This code is returned only when no page index was given; each request brings its own.
         ResultCode code = new ResultCode();
-        try {// request: type, page index, page size 20
+        code.setState(0);
+        code.setMsg(mContext.getResources().getString(
+                R.string.req_msg_erro));
+
+        for (int i = 0; i < reqs.length; i++) {
+            // The first page keeps the text set in onPreExecute.
+            if (i > 0) {
+                publishProgress(i + 1, reqs.length);
+            }
+            code = requestPage(reqs[i]);
+            // A failed page fails the run: a list with missing pages would look complete.
+            if (code.getState() != 1) {
+                break;
+            }
+            if (lastPageCount < PAGE_SIZE || isCancelled()) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Requests a single page and adds its records to saleList. The returned code describes this
+     * page only.
+     */
+    private ResultCode requestPage(String pageIndex) {
+        // Stays 0 when the reply has no Body, which ends the run like an empty page.
+        lastPageCount = 0;
+        ResultCode code = new ResultCode();
+        try {// request: type, page index, page size
             OutLog.write("request=", "2010");
-            String pageIndex = reqs[0];
             String Key = app.getNewKey();
 
             // Page size is fixed at 20. For sType "3" and pageIndex "1" the plaintext is
             // "2010,3,1,20".
-            String ordinaryDatas = "2010," + sType + "," + pageIndex + ",20";
+            String ordinaryDatas = "2010," + sType + "," + pageIndex + ","
+                    + PAGE_SIZE;
             String getData = QQCrypterAll.encrypt(ordinaryDatas, Key);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -93,8 +142,8 @@
                     String states = jsonObject.getString("State");
                     if ("1".equals(states)) {
                         code.setState(1);
-                        // Success without a Body leaves saleList empty, so the activities receive
-                        // an empty list rather than an error.
+                        // Success without a Body adds nothing to saleList. If it is the first page,
+                        // the activities receive an empty list rather than an error.
                         if (!jsonObject.isNull("Body")) {
                             JSONObject body = new JSONObject(jsonObject
                                     .getString("Body"));
@@ -122,12 +171,24 @@
     private void parseList(JSONObject jsonObject) throws JSONException {
 
         // getJSONArray throws if AddressList is missing, and the catch turns the already-set state
-        // 1 into 0. An empty array yields an empty list.
+        // 1 into 0. An empty array adds nothing to saleList.
         JSONArray jsonArray = jsonObject.getJSONArray("AddressList");
+        lastPageCount = jsonArray.length();
+        // The IDs of this page are kept apart until it is done, so only repeats of earlier pages
+        // are skipped and a single page is delivered just as it was received.
+        Set<String> pageIds = new HashSet<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemjsonOb = jsonArray.getJSONObject(i);
+            String id = itemjsonOb.optString("ID", "");
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            // Records without an ID cannot be compared and are always kept.
+            if (id.length() > 0) {
+                pageIds.add(id);
+            }
             ShopAddrList item = new ShopAddrList();
-            item.setID(itemjsonOb.optString("ID", ""));
+            item.setID(id);
             item.setAddressType(itemjsonOb.optString("AddressType", ""));
             item.setAddressTitle(itemjsonOb.optString("AddressTitle", ""));
             item.setAddressNote(itemjsonOb.optString("AdressNote", ""));
@@ -144,6 +205,7 @@
 
             saleList.add(item);
         }
+        seenIds.addAll(pageIds);
 
     }
 
@@ -183,6 +245,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values: position of the page now loading, number of pages asked for. There is no dialog
+        // when showProgress was false, and one that was closed meanwhile is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContentView(Utility.getView(mContext,
+                    "正在获取第" + values[0] + "/" + values[1] + "页，请稍候..."));
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is created only when showProgress is true.
